Only the two top rounded corners of a window can be read through this helper class. Code that draws near the bottom edge has no way to ask about the corners there. Callers that do get a corner also have to work out for themselves how far content must move in to stay clear of the curve. We want all four corners available in the same manner as the top ones, plus a single answer giving the padding per side that keeps rectangular content out of every rounded corner. Square corners should need no padding. The existing top-corner results must stay as they are.

The rounded corner support here stops halfway. getTopRightRoundedCorner asks the WindowInsets for index 1 and getTopLeftRoundedCorner asks for index 0, and each returns whatever the platform gives, including null when the corner is square. The platform numbers four positions, going clockwise from the top left, so indexes 2 and 3 are the bottom right and bottom left. Neither helper can reach those, since each fixes its own index. A caller that places something along the bottom edge therefore has to go around this class, which defeats the purpose of routing these calls through one place.

The second gap is what callers do with the result. A RoundedCorner carries a radius and a centre, but layout code usually wants a padding. Using the full radius as padding is safe but wasteful, and using nothing lets the curve cut into the content. The right figure takes a little geometry, and each caller would have to repeat it along with the null check. Since this class already hands out the corners, it is a sensible home for that calculation too.

For the missing corners I follow the shape that is already there: one named helper per position, with the index and a comment naming the platform constant. The alternative is a single helper taking an index, but that would only rename the platform's own method and push the numbers back onto callers. The two existing helpers keep their signatures, their indexes and their null results, so nobody who calls them today has to care.

For the padding, I picture the square corner of a content box moved in by the same distance d on both axes. The centre of the arc lies r in from each edge, so the box corner is (r - d) times the square root of two away from that centre. It stays on the display as long as this distance does not exceed r, which gives d at least r times one minus the square root of one half, roughly 0.293 r. I round up, because rounding down could leave the box corner a fraction of a pixel outside the arc.

Each side touches two corners, so its padding has to be the larger of the two values: left takes top left and bottom left, top takes both top corners, and so on. That way each corner of the content box is moved in by at least its own distance on both axes. The result is android.graphics.Insets, which suits four per-side pixel values and needs one new import. Returning an int array or four separate getters would make callers remember an order or make several calls for one layout step.

As an example, take a window with radius 100 at both top corners and 48 at both bottom ones. At present the two helpers return the top corners with radius 100, and nothing here answers for the bottom. With the new code the bottom helpers return the corners with radius 48. A radius of 100 gives 29.29, rounded up to 30, and 48 gives 14.06, rounded up to 15, so the padding is 30 on the left, top and right and 15 at the bottom. For a window with four square corners the platform returns null each time, every distance is 0, and so is every side.

There are limits worth writing down. The padding is derived from the radius alone, so it treats the window edges as the edges the curve starts from. If the window sits slightly in from the display edge, the answer is larger than strictly needed, which errs on the safe side. Using the centre instead would need the window size for the right and bottom sides, and the calculation would have to take that as an extra argument. The padding also covers only the curves, not system bars or cutouts, so callers still combine it with those themselves. The class comment should mention the new calculation next to the sentence about position indexes.

A test can build its input with WindowInsets.Builder and setRoundedCorner. It should use four different radii, so that a swapped index or a side paired with the wrong corner shows up. It should check that each of the four helpers returns the corner set for its position, that a single rounded corner pads only its own two sides, that the mixed 100 and 48 case gives 30, 30, 30 and 15, and that no rounded corners gives zero on every side.

@@ -1,12 +1,15 @@
 /*
  * Static pass-throughs that let callers reach Android translation, window-inset and ContentInfo
  * features through one class. Translation text is written and read under the "android:text" key.
- * Rounded corners are fetched by position index. A ContentInfo.Builder made by
+ * Rounded corners are fetched by position index, one helper per corner, and
+ * getRoundedCornerInsets turns the four of them into the padding that keeps rectangular content
+ * clear of their curves. A ContentInfo.Builder made by
  * newContentInfoBuilder is filled by the three setter helpers before the caller builds it.
  */
 package unnamed;
 
 import android.content.ClipData;
+import android.graphics.Insets;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.OutcomeReceiver;
@@ -38,6 +41,12 @@
         return insets.getRoundedCorner(1);
     }
 
+    public static RoundedCorner getBottomRightRoundedCorner(WindowInsets insets) {
+        // Index 2 is RoundedCorner.POSITION_BOTTOM_RIGHT, with the same null result for a square
+        // corner.
+        return insets.getRoundedCorner(2);
+    }
+
     public static ViewTranslationRequest.Builder newTranslationRequestBuilder(AutofillId autofillId, long virtualChildId) {
         return new ViewTranslationRequest.Builder(autofillId, virtualChildId);
     }
@@ -53,6 +62,38 @@
         // Index 0 is RoundedCorner.POSITION_TOP_LEFT, with the same null result for a square
         // corner.
         return insets.getRoundedCorner(0);
+    }
+
+    public static RoundedCorner getBottomLeftRoundedCorner(WindowInsets insets) {
+        // Index 3 is RoundedCorner.POSITION_BOTTOM_LEFT, with the same null result for a square
+        // corner.
+        return insets.getRoundedCorner(3);
+    }
+
+    /**
+     * Padding in pixels that keeps a rectangle clear of all four rounded corners. Each side takes
+     * the larger need of its two corners, and a side between square corners gets 0. System bars
+     * and cutouts are not included.
+     */
+    public static Insets getRoundedCornerInsets(WindowInsets insets) {
+        int topLeft = cornerInset(getTopLeftRoundedCorner(insets));
+        int topRight = cornerInset(getTopRightRoundedCorner(insets));
+        int bottomRight = cornerInset(getBottomRightRoundedCorner(insets));
+        int bottomLeft = cornerInset(getBottomLeftRoundedCorner(insets));
+        return Insets.of(
+                Math.max(topLeft, bottomLeft),
+                Math.max(topLeft, topRight),
+                Math.max(topRight, bottomRight),
+                Math.max(bottomLeft, bottomRight));
+    }
+
+    private static int cornerInset(RoundedCorner corner) {
+        if (corner == null) {
+            return 0;
+        }
+        // A point moved in equally on both axes meets the arc at radius * (1 - sqrt(1/2)). Rounding
+        // up keeps it on the inner side.
+        return (int)Math.ceil(corner.getRadius() * (1 - Math.sqrt(0.5)));
     }
 
     public static void setTranslationText(ViewTranslationRequest.Builder builder, TranslationRequestValue value) {
